The fragment base class lets a subclass forward only `onCreate` to an embedded map view. Every other lifecycle step has to be wired up by hand in each map fragment. Fragments that are shown and hidden inside a host never tell their map to pause, so it keeps running while invisible.

When a cached root view is attached again, the map's create step runs a second time on the same view. It should run once per root view.

I want the base class to drive the whole map view lifecycle consistently. That covers resume, pause, hide/show, saving state, low memory and destroy, so map fragments stop duplicating this plumbing.

The base fragment caches its inflated layout in `rootView`. When the fragment's view is created again, for example after coming back from the back stack, `onCreateView` detaches the cached root view from its old parent and hands it back instead of inflating anew. `onViewCreated` then runs the full chain every time: `initParam`, `initData`, `initListeners`, `onCreateMapView(savedInstanceState)`, `initMap` and `initView`.

For most of these hooks running again is harmless or even wanted, because listeners get re-attached to the same views. `onCreateMapView`, though, is documented as forwarding `onCreate` to a map view. Map SDK views expect that call exactly once, and a cached root view still holds the same map view instance. The present code therefore forwards `onCreate` a second time to a map view that is already alive.

The bigger gap is that `onCreateMapView` is the only map lifecycle hook. A map view also needs `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Each map fragment must override the fragment callbacks itself and forward them. MapSelectPoiFragment overrides `onDestroy` and `onCreateMapView`, and probably forwards the rest by hand as well. The other map fragments likely repeat the same pattern or skip parts of it.

Nothing in the base class reacts to `onHiddenChanged`. For fragments switched with show/hide, a hidden map fragment stays resumed from the fragment manager's point of view, so its map keeps rendering and receiving location or tile work while the user looks at another tab.

I want the base class to own the sequencing and to expose no-op hooks: `onResumeMapView`, `onPauseMapView`, `onSaveMapViewInstanceState`, `onLowMemoryMapView` and `onDestroyMapView`. These sit beside the existing `onCreateMapView`. A subclass then only says how to talk to its particular map view. When each call happens, and how often, is decided in one place.

Because every new hook defaults to doing nothing, existing subclasses keep their behaviour until they move their forwarding code into the hooks. A fragment that already forwards `onResume` to its map in its own override gets no second call from the base.

I considered another approach: have the subclass hand the base class a map view object and let the base class call its methods directly. That would tie this class to one map SDK's view type, but the base class is also used by fragments without any map, such as the compass and "me" screens. It would also need an import from a library this file does not use. Hooks keep the base class SDK-neutral, matching how `onCreateMapView` is already shaped.

State lives in two private booleans. `mapViewCreated` becomes true right after `onCreateMapView` has run in `onViewCreated`. Because of this guard, a cached root view attached again skips the create forwarding while `initMap` and `initView` still run as before. `mapViewResumed` tracks whether the last forwarded call was a resume, so resume and pause stay strictly alternating however the fragment and hidden callbacks interleave. Two private helpers do the checks: `resumeMapView` only forwards when the map is created and not already resumed, and `pauseMapView` only when it is resumed.

The callers decide visibility. `onResume` resumes the map only if the fragment is not hidden, and `onPause` pauses it before calling super. `onHiddenChanged(true)` pauses it. `onHiddenChanged(false)` resumes it only when `isResumed()` is true, so showing a fragment that is itself paused does not wake its map.

Saving state and low memory are only forwarded when the map has been created, since a map view that never saw `onCreate` should not get other calls. `onDestroy` pauses the map if it is somehow still resumed, then calls `onDestroyMapView` once and clears `mapViewCreated`. I place this before `super.onDestroy()`, matching the usual order of tearing down child views before the fragment itself. The existing progress dialog and `adControl` cleanup after super stays as it is.

Here are two concrete cases. First, take a map fragment in a tab host that is hidden while the activity is in the foreground. Today it receives `onHiddenChanged(true)`, nothing in the base reacts, and the map stays resumed. With the new lines, `mapViewResumed` is true from the earlier `onResume`, so `onPauseMapView` runs once and the flag becomes false. When the tab is shown again and the fragment is resumed, `onResumeMapView` runs once. Hiding twice in a row produces a single pause, not two.

Second, take a fragment returning from the back stack with its cached root view. Today `onCreateMapView` runs a second time on the same map view. With the guard, `mapViewCreated` is already true, so it is skipped, and the map is resumed from `onResume` as usual.

One edge case is `onSaveInstanceState` arriving after `onPause`, which is normal. The map is still created at that point, so its state is saved. Another is a fragment destroyed without ever creating its view, which can happen if it is added and removed before it reaches that stage. There `mapViewCreated` is false and neither pause nor destroy is forwarded. A fragment that never overrides any hook, like most non-map fragments, only pays for a few boolean checks.

To make the reuse explicit, I add a short comment in the cached-root branch of `onCreateView` saying the map inside it is not created again. I also extend the `onCreateMapView` javadoc to say it is called once per root view, since the old wording no longer tells the whole story.

A test should pin down a few things using a subclass that counts hook calls. Create, resume, pause and destroy must each run once over a normal lifecycle. A hide/show cycle while resumed must give exactly one pause and one resume. Showing while paused must not resume the map. Re-creating the view with the cached root view must not call `onCreateMapView` again. Destroy must be forwarded exactly once and must come after a pause.

@@ -36,6 +36,16 @@
 
     public View rootView;
 
+    /**
+     * Whether onCreateMapView has run for the current root view and the map view is not destroyed yet.
+     */
+    private boolean mapViewCreated;
+
+    /**
+     * Whether the last call forwarded to the map view was a resume.
+     */
+    private boolean mapViewResumed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,6 +57,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            //缓存的rootView中的地图视图已经创建过，onViewCreated中不会再次转发onCreate
         } else {
             //创建view
             rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container,
@@ -115,7 +126,10 @@
         initParam(savedInstanceState);
         initData();
         initListeners();
-        onCreateMapView(savedInstanceState);
+        if (!mapViewCreated) {
+            onCreateMapView(savedInstanceState);
+            mapViewCreated = true;
+        }
         initMap();
         initView();
     }
@@ -128,10 +142,41 @@
 
     /**
      * Forwards onCreate to a map view, before initMap uses the map.
+     * Called once per root view, even when the cached root view is attached again.
      */
     protected void onCreateMapView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Forwards onResume to a map view, while the fragment is resumed and not hidden.
+     */
+    protected void onResumeMapView() {
+    }
+
+    /**
+     * Forwards onPause to a map view, when the fragment pauses or gets hidden.
+     */
+    protected void onPauseMapView() {
+    }
+
+    /**
+     * Forwards onSaveInstanceState to a map view that has been created.
+     */
+    protected void onSaveMapViewInstanceState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Forwards onLowMemory to a map view that has been created.
+     */
+    protected void onLowMemoryMapView() {
+    }
+
+    /**
+     * Forwards onDestroy to a map view, once, when the fragment is destroyed.
+     */
+    protected void onDestroyMapView() {
+    }
+
     protected void initMap() {
     }
 
@@ -147,6 +192,60 @@
      */
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeMapView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseMapView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMapView();
+        } else if (isResumed()) {
+            resumeMapView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapViewCreated) {
+            onSaveMapViewInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapViewCreated) {
+            onLowMemoryMapView();
+        }
+    }
+
+    private void resumeMapView() {
+        if (mapViewCreated && !mapViewResumed) {
+            onResumeMapView();
+            mapViewResumed = true;
+        }
+    }
+
+    private void pauseMapView() {
+        if (mapViewResumed) {
+            onPauseMapView();
+            mapViewResumed = false;
+        }
     }
 
     public void openActivity(Class<?> cls) {
@@ -233,6 +332,11 @@
 
     @Override
     public void onDestroy() {
+        if (mapViewCreated) {
+            pauseMapView();
+            onDestroyMapView();
+            mapViewCreated = false;
+        }
         super.onDestroy();
         destroyProgress();
         if (null != adControl) {
